The startup code that classifies the CPU and chooses an effect level is harder to follow than it needs to be. It tracks slowness in two booleans that always agree, and it chooses the effect level with a nested ternary behind a needless copy of the flagship flag. The logic should read plainly, with every result unchanged.

In the CPU block of onCreate, `slowDevice` starts false and is set to true only inside `if (allCoresSlow)`. The two booleans therefore always hold the same value, so two names describe one fact. The tier is then picked with a nested if/else, although it is really one choice between 3 and 2 under a single condition. At the end of onCreate, `deviceFlag` is copied into `deviceFlagFinal` for no reason, because it is a static field and nothing captures it in a lambda. The copy feeds a nested ternary that packs the GL version check and the flagship check into one argument of `EffectRegistry.populate`.

I will compute `slowDevice` once, directly from `cpuSlowCores == cpuTotalCores`, and drop `allCoresSlow`. The 3-or-2 choice becomes a short ternary inside the `slowDevice` branch, and `highPerformance` is set from `!slowDevice`. I could fold all three tiers into one nested ternary, but that would repeat the readability problem I am fixing at the bottom of the method. For the effect level, I will name the version test, pick the level with an if/else chain, and read `deviceFlag` directly.

The behaviour must not change. Assignments still happen in the same order before `CpuInfo.isFlagshipSoc`, so if a later call in the try block throws, `cpuTier` and `highPerformance` are already set, as they are today. The preview-size branch still reads `slowDevice` with the same meaning. The existing effect-level comment says "3.1 or later", but the condition requires a major version of exactly 3. I will reword the comment to say "3.1 or a later 3.x" and leave the check as it is. A test should cover the mapping from core counts to tier and from GL version to level.

Here are some example inputs, with results identical before and after. With 8 total cores and 8 slow cores, the tier is 3, `highPerformance` is false, and a non-premium SoC gets a 640x480 preview. With 8 total cores and 2 slow cores, the tier is 1 and `highPerformance` is true. With 4 total cores, all slow, the tier is 2. On GL 3.2 with `deviceFlag` true the level is 2. On GL 3.2 without it the level is 1. On GL 3.0 the level is 0.

@@ -130,21 +130,15 @@
             final int cpuTotalCores = obj.getInt("cpu_total_cores");
             final String cpu = obj.getString("cpu");
             final String gpu = obj.getString("gpu");
-            boolean slowDevice = false;
             // Worked example: 8 cores that are all slow give tier 3, 4 cores that are all slow
             // give tier 2, and any fast core gives tier 1.
-            final boolean allCoresSlow = cpuSlowCores == cpuTotalCores;
-            if (allCoresSlow) {
-                slowDevice = true;
-                if (cpuTotalCores > 4) {
-                    cpuTier = 3;
-                } else {
-                    cpuTier = 2;
-                }
+            final boolean slowDevice = cpuSlowCores == cpuTotalCores;
+            if (slowDevice) {
+                cpuTier = (cpuTotalCores > 4) ? 3 : 2;
             } else {
                 cpuTier = 1;
             }
-            highPerformance = !allCoresSlow;
+            highPerformance = !slowDevice;
             deviceFlag = CpuInfo.isFlagshipSoc(cpu, gpu);
             // A premium SoC takes priority over slowness for the preview size; a non-premium
             // device with a fast core keeps the default 1280x720.
@@ -168,10 +162,17 @@
         // first.
         glThread = new GlCoreThread(previewWidth, previewHeight,"BaseGlThread").startRenderer();
 
-        final boolean deviceFlagFinal = deviceFlag;
-
-        // Effect level: 2 for OpenGL ES 3.1 or later on a flagship SoC, 1 for ES 3.1 or later
+        // Effect level: 2 for OpenGL ES 3.1 or a later 3.x on a flagship SoC, 1 for those versions
         // otherwise, and 0 for anything else, such as ES 3.0 or 2.x.
-        EffectRegistry.populate((glThread.glMajorVersion == 3 && glThread.glMinorVersion > 0) ? ((deviceFlagFinal) ? 2 : 1) : 0);
+        final boolean hasEs31 = glThread.glMajorVersion == 3 && glThread.glMinorVersion > 0;
+        final int effectLevel;
+        if (!hasEs31) {
+            effectLevel = 0;
+        } else if (deviceFlag) {
+            effectLevel = 2;
+        } else {
+            effectLevel = 1;
+        }
+        EffectRegistry.populate(effectLevel);
     }
 }
